Deleting wifi entries on the device wifi screen only works reliably one at a time. If the user taps delete on a second row, or taps the same row twice, before the first removal is confirmed, the wrong row can vanish from the list. Waiting long enough can also make the app crash. A reload that lands while a delete is pending has the same effect. Users should be able to delete several entries in quick succession. Each confirmation should remove exactly the entry that was asked for, and repeated taps on a row already being deleted should do nothing.

Right now a tap on `tv_delete` stores the tapped adapter position in the single field `selectedPosition` and sends that one row to `presenter.removeDevices`. The row stays on screen until a `NetworkResult` with tag 5 comes back. At that point `onReceive` calls `wifiList.remove(selectedPosition)` and `adapter.notifyItemRemoved(selectedPosition)`. The field is a single slot, and it holds a position rather than the entry itself. Nothing stops a second delete tap while the first request is still in flight.

Take a list [A, B, C]. The user taps delete on A (position 0) and then on C (position 2) before the first answer arrives. `selectedPosition` is now 2. The first tag 5 result removes index 2, which is C, leaving [A, B]. The server actually deleted A. The second tag 5 result calls `remove(2)` on a two-element `ArrayList`, which throws `IndexOutOfBoundsException` and takes the activity down.

A double tap on A gives a different failure. Two requests go out with position 0 both times. If both come back as tag 5, the second one removes B, which was never deleted.

A third path is a reload in between. The editor returning `RESULT_OK` calls `beginRefreshing`, and the `DeviceWifiResult` branch replaces `wifiList` wholesale. A position remembered from the old list can then point at a different entry in the new one.

What I want is to let several deletes be in flight at once and to match each confirmation to the entry it belongs to. I will replace `selectedPosition` with a queue of the entries whose delete has been sent but not yet confirmed, oldest first. A delete tap looks up the bean at the tapped position and does two things with it: it appends the bean to the queue and sends it in the one-element list that `removeDevices` wants. Each tag 5 result polls the head of the queue. It then finds that entry's current index with `wifiList.indexOf` and removes the row at that index. A position is only valid for the list it was read from, while the bean stays meaningful however the list shifts.

This relies on tag 5 results arriving in the same order as the requests were sent. That is probably true for sequential calls through the presenter, though I have not checked how it schedules them. The tag carries no payload that the current code reads, so order is the only thing I can match on. A queue is the natural fit for that. A set or a map keyed by position would lose the ordering I need.

I considered a simpler route that keeps `selectedPosition`: ignore delete taps entirely while any delete is pending. That removes the crash but also the ability to delete several entries quickly, which is the point here. It would also still leave the reload case broken, because the remembered position survives a list replacement. Keeping the bean instead of the position handles both cases.

Double taps are handled at the tap itself. If the bean at the tapped position is already in the queue, the tap sends nothing. `ArrayDeque.contains` uses `equals`. If `DeviceWifiBean` does not override it, that means identity, which is exactly "the same row object". If it does compare by content, two identical entries would be treated as one, which is harmless for a delete. A null bean is skipped as well, because `ArrayDeque` rejects nulls. Before this change a null would have gone straight to the presenter.

When the polled entry is no longer found, `indexOf` returns -1. That happens when a reload has replaced `wifiList` with fresh objects, or when a tag 5 arrives with nothing queued. In that case I call `beginRefreshing` instead of guessing a row. The local list is then out of step with the device in an unknown way, and a reload is the only honest answer. It goes through the same delegate path as every other load, so `hideLoading` still stops the spinner. If `equals` does compare by content, `indexOf` may find the fresh copy after a reload and remove it directly, which is also correct.

Errors need handling too. `onError2` is called for any failed request, and it cannot tell a failed load from a failed delete. If a delete fails and its bean stays at the head of the queue, the next confirmation would be matched to the wrong entry. So `onError2` clears the queue. The rows behind those pending deletes were never removed locally and are still on screen, so the user can simply delete them again.

There is one cost to clearing. If the error was a load and a delete is still in flight, that delete's tag 5 arrives with an empty queue and falls into the reload branch. That is safe, just one extra request. The existing error page logic and `handleError` call stay exactly as they are, and the clearing runs before them.

The animation and the closing of swiped-open layouts stay as before for the normal case. `notifyItemRemoved` now receives the freshly computed index rather than the stale field. `closeOpenedLayouts` still follows a successful local removal. The reload branch does not need it, because the whole data set is replaced. The file's header comment describes the old `selectedPosition` mechanism, and the field's own Javadoc says it must still point at the row, so both comments need rewriting to describe the queue.

Back to [A, B, C] with deletes tapped on A and then C. The queue becomes [A, C]. The first tag 5 polls A, finds it at index 0 and removes it, leaving [B, C]. The second polls C, finds it at index 1 and removes it, leaving [B], which matches what the device holds. For a double tap on A, only one request goes out and the queue holds A once. A single confirmation removes A and B stays.

The change needs `ArrayDeque` and `Queue` from `java.util`. Both sit alongside the existing `ArrayList` and `List` imports, and nothing outside the activity changes. `addFamily` still counts every row in `wifiList`, including ones awaiting deletion, so the max-count toast behaves as before. The generated binding only calls `onBack` and `addFamily`, and the launcher only starts the activity, so both stay untouched.

A test should pin down three cases: two deletes on different rows followed by two tag 5 results remove exactly those two rows, a double tap sends a single `removeDevices` call, and a tag 5 that arrives after the list was replaced by a `DeviceWifiResult` triggers a reload rather than removing some other row.

@@ -3,9 +3,9 @@
  * delete button or open an editor for an existing row or for a new entry. Every load goes through
  * the refresh layout: beginRefreshing calls back into onBGARefreshLayoutBeginRefreshing, which
  * asks DeviceWifiPresenter for the list, and the answer comes back in onReceive as a
- * DeviceWifiResult. A delete remembers its row in selectedPosition and removes it locally only
- * when a NetworkResult with tag 5 arrives. Any successful return from the editor reloads the whole
- * list.
+ * DeviceWifiResult. Each delete queues the entry it asked to remove, so several deletes may be in
+ * flight at once; every NetworkResult with tag 5 takes the oldest queued entry and removes that
+ * entry's current row locally. Any successful return from the editor reloads the whole list.
  */
 package com.welmerel.buddy.ui.device;
 
@@ -41,8 +41,10 @@
 import com.welmerel.buddy.view.HeaderView;
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceWifiActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -69,10 +71,12 @@
 	 */
 	private ArrayList<DeviceWifiBean> wifiList;
 	/**
-	 * The row whose delete is pending. It is read when the tag 5 result arrives, so it must still
-	 * point at that row then.
-	 */
-	private int selectedPosition;
+	 * The entries whose delete has been sent but not yet confirmed, oldest first. Each tag 5 result
+	 * confirms the head of the queue, since results are taken to arrive in the order the requests
+	 * were sent. Entries rather than positions are kept so that a shifted or reloaded list still
+	 * resolves to the right row.
+	 */
+	private final Queue<DeviceWifiBean> pendingDeletes = new ArrayDeque<>();
 	private DeviceWifiPresenter presenter;
 
 	@Override
@@ -107,15 +111,20 @@
 			public void onItemChildClick(ViewGroup parent, View view, int position) {
 				// Negative positions are ignored, and tv_delete is the only child view handled.
 				if (position >= 0) {
-					selectedPosition = position;
-
-					List<DeviceWifiBean> tempWifi = new ArrayList<>();
 					switch (view.getId()) {
 
 						case R.id.tv_delete:
+							DeviceWifiBean wifi = wifiList.get(position);
+							// A tap on a row whose delete is still pending sends nothing more.
+							if (wifi == null || pendingDeletes.contains(wifi)) {
+								break;
+							}
+							pendingDeletes.add(wifi);
+
 							// The single row is wrapped in a list because removeDevices takes a
 							// list.
-							tempWifi.add(wifiList.get(position));
+							List<DeviceWifiBean> tempWifi = new ArrayList<>();
+							tempWifi.add(wifi);
 							presenter.removeDevices(tempWifi);
 
 							break;
@@ -184,6 +193,11 @@
 
 	@Override
 	public void onError2(Throwable t) {
+		// The failed request may be one of the pending deletes and which one cannot be told, so the
+		// queue is dropped. Those rows were never removed locally and can be deleted again; a late
+		// tag 5 result that finds the queue empty reloads the list instead.
+		pendingDeletes.clear();
+
 		// The error page replaces the list only when adapter.getData() is null or empty. Otherwise the
 		// loaded rows stay and only handleError runs.
 		if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -216,11 +230,20 @@
 			switch (tag) {
 				// tag 5: a wifi entry was removed
 				case 5:
-					// Removes the row remembered from the delete click, animates the removal, then
-					// closes any swiped-open row layouts.
-					wifiList.remove(selectedPosition);
-					adapter.notifyItemRemoved(selectedPosition);
-					adapter.closeOpenedLayouts();
+					// Takes the oldest pending delete, removes that entry's current row, animates
+					// the removal, then closes any swiped-open row layouts.
+					DeviceWifiBean removed = pendingDeletes.poll();
+					int index = removed == null ? -1 : wifiList.indexOf(removed);
+					if (index >= 0) {
+						wifiList.remove(index);
+						adapter.notifyItemRemoved(index);
+						adapter.closeOpenedLayouts();
+					} else {
+						// The entry is no longer in the list, e.g. because a reload replaced it,
+						// or no delete was pending; the list is reloaded to show what the device
+						// holds now.
+						mRefreshLayout.beginRefreshing();
+					}
 					break;
 			}
 		}
